Once a photo is attached to a review there is no way to take it back. Tapping the slot only opens the picker again to replace the photo. The only way to send a review without a photo that was picked by mistake is to leave the screen and lose the rating and comment.

Users should be able to remove an attached photo with a long press, after confirming. The slot should return to its original empty look, and the photo should be neither uploaded nor sent with the review. Short taps should still pick or replace a photo as they do now.

Today a slot in mImageInfoList becomes "filled" when setImageBitMap stores a local path in it. countUploadImage counts every slot whose path is not null, and the submit branch uploads exactly those slots. Nothing ever sets path back to null. Tapping an add button can only overwrite the slot through the picker popup, so a photo, once chosen, is always uploaded and attached. The submit button is the only other way forward, so a wrong photo forces the user to go back and lose what they typed.

The fix is to give each add button a second gesture. A long press on a slot that holds a photo asks for confirmation and then empties that slot. I use a long press rather than changing what a short tap does, because the short tap already has a clear job: it opens mSelPicWindow for the slot recorded in mWhichImage. Replacing a photo must keep working as it does now. The class already acts as the listener for its own buttons, so it also becomes a View.OnLongClickListener and registers itself on mAdd1, mAdd2 and mAdd3. That keeps the wiring in one place, the same way onClick is handled. For the confirmation I reuse CustomAlterDialog.createDailog with an OnDailogListener, exactly as the submit confirmation does, so the two dialogs look alike.

Emptying a slot has to undo everything setImageBitMap and the upload path may have left behind. The local path goes back to null so countUploadImage skips it. The isUpload flag is cleared. The serverPath also goes back to null. That last part matters. If a submit got through the uploads but action 4010 then failed, serverPath stays set, and the block that runs when mCountImage reaches zero copies any non-empty serverPath into image1 or image2. A removed photo with a stale server path would then still be attached on the next submit.

The button also has to look empty again. I don't want to guess which drawable the layout gives the add buttons, so onCreate records each button's drawable via getDrawable() right after the views are found. clearImage puts that drawable back. The same goes for mAdd2's visibility. setImageBitMap makes mAdd2 visible when slot 0 is filled, so onCreate also records mAdd2's starting visibility. When slot 0 is emptied and slot 1 has no photo, mAdd2 goes back to that starting state. If slot 1 still holds a photo, mAdd2 stays visible so the user can still see and remove it.

Slot 2 needs care. onCreate creates only two ImageInfo entries, so index 2 does not exist in mImageInfoList. The long-press handler returns false when the index is at or beyond the list size, or when the slot's path is null. An empty slot therefore takes no long press, and no dialog appears for nothing. clearImage checks the same bound again before it touches the list, so it cannot throw on slot 2 either. I am not trying to make the third slot work here; that would need a request field the server may not accept.

Here is a concrete case. Photos are in slots 0 and 1, and the user decides only the second should go out. Today countUploadImage returns 2, two 1001 uploads are sent, and both image1 and image2 are filled. With the change, the user long-presses mAdd1 and confirms, and slot 0's path becomes null. countUploadImage then returns 1 and only slot 1 is flagged isUpload. The single reply goes to the first flagged slot, which is slot 1. image1 stays at the empty string the confirm step puts in, and image2 receives the server path.

A second case: only slot 0 holds a photo, and the user removes it. countUploadImage now returns 0, so the submit takes the branch that sends action 4010 directly with empty image fields. mAdd2 goes back to its starting visibility, because slot 1's path is null.

One risk is a removal while uploads are still in flight. onProcessUiResult matches replies to the first slot flagged isUpload, so clearing a flag mid-flight could shift replies onto the wrong slot. The progress dialog is created with false as its second argument, probably meaning it cannot be cancelled, and it covers the screen from the moment uploads start until 4010 answers or a failure dismisses it. So a long press should not reach the buttons during that time. I am not adding extra locking for it.

Nothing callers see changes. The activity is still started with an Intent carrying OrderInfo under "extra_data", and the request keys stay orderid, star, comment, image1 and image2. The only new import is android.graphics.drawable.Drawable for the stored button images. A test should check three things. After filling slot 0 and long-pressing and confirming on mAdd1, countUploadImage returns 0 and submitting sends 4010 straight away with image1 empty. A long press on an empty slot returns false and shows no dialog. After a failed 4010 followed by a removal, the removed slot's old server path no longer reaches mRequestData.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class EvaluationActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener{
+public class EvaluationActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, RatingBar.OnRatingBarChangeListener{
 	ImageView mImgView;
 	TextView mTitle;
 	RatingBar mRatingBar;
@@ -71,6 +73,16 @@
 	 * 记录选了多少张照片上传服务器
 	 */
 	int mCountImage;
+	/**
+	 * The images the three add buttons show when the screen opens, kept so a removed photo can
+	 * put its button back as it was.
+	 */
+	private Drawable[] mAddDefaults;
+	/**
+	 * The second add button's visibility when the screen opens, restored when the first slot is
+	 * emptied and the second holds no photo.
+	 */
+	private int mAdd2DefaultVisibility;
 	/**
 	 *为弹出窗口实现监听类
 	 */
@@ -121,6 +133,13 @@
 		mAdd1.setOnClickListener(this);
 		mAdd2.setOnClickListener(this);
 		mAdd3.setOnClickListener(this);
+		// A long press on a filled slot offers to remove its photo.
+		mAdd1.setOnLongClickListener(this);
+		mAdd2.setOnLongClickListener(this);
+		mAdd3.setOnLongClickListener(this);
+		mAddDefaults = new Drawable[] { mAdd1.getDrawable(),
+				mAdd2.getDrawable(), mAdd3.getDrawable() };
+		mAdd2DefaultVisibility = mAdd2.getVisibility();
 
 		// One popup is reused for all three slots, and itemsOnClick receives its camera and album
 		// buttons.
@@ -256,6 +275,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		final int whichImage;
+		switch (v.getId()) {
+			case R.id.add1: whichImage = 0; break;
+			case R.id.add2: whichImage = 1; break;
+			case R.id.add3: whichImage = 2; break;
+			default: return false;
+		}
+		// Only a slot that holds a photo can be emptied.
+		if (whichImage >= mImageInfoList.size()
+				|| mImageInfoList.get(whichImage).path == null)
+			return false;
+		CustomAlterDialog.createDailog(EvaluationActivity.this,
+				new OnDailogListener() {
+
+					@Override
+					public void onPositiveButton() {
+						clearImage(whichImage);
+					}
+
+					@Override
+					public void onNegativeButton() {
+
+					}
+				}, "删除照片", "确认删除该照片？", getResources().getString(R.string.ok),
+				getResources().getString(R.string.cancel), true);
+		return true;
+	}
+
+	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		// The float rating is truncated toward zero, so 3.5 stars is sent as "3".
@@ -393,6 +442,34 @@
 		}
 	}
 	/**
+	 * Empties a slot, forgetting its local and server paths so it is neither uploaded nor sent,
+	 * and gives its button back the image it had when the screen opened; emptying the first slot
+	 * restores the second add button's starting visibility unless that slot still holds a photo.
+	 */
+	private void clearImage(int whichImage) {
+		if (whichImage < 0 || whichImage >= mImageInfoList.size())
+			return;
+		ImageInfo info = mImageInfoList.get(whichImage);
+		info.path = null;
+		info.serverPath = null;
+		info.isUpload = false;
+		switch (whichImage) {
+		case 0:
+			mAdd1.setImageDrawable(mAddDefaults[0]);
+			if (mImageInfoList.get(1).path == null)
+				mAdd2.setVisibility(mAdd2DefaultVisibility);
+			break;
+		case 1:
+			mAdd2.setImageDrawable(mAddDefaults[1]);
+			break;
+		case 2:
+			mAdd3.setImageDrawable(mAddDefaults[2]);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * 统计一次需要上传的图片张数
 	 */
 	private int countUploadImage() {
